Dialog code using this layout has to add every control and then make a separate setShape call for it. A control added with a name such as "5,0,50,12" gets no shape and is never placed, because the add callback does nothing. Adding a control together with its dialog-unit rectangle in one step, as a plain "x,y,width,height" string, should give it that shape. Names that are not four whole numbers must still be ignored, so existing dialogs and setShape calls behave exactly as they do now.

The layout keeps a Hashtable from component to an unscaled Rectangle in dialog units. layoutContainer walks the children, looks each one up in that table, scales the rectangle by a quarter of the average character width and an eighth of the font height, and calls setBounds with the origin shifted by the insets. A child with no entry is skipped, so it keeps whatever bounds it had. The only way to get an entry today is one of the two setShape overloads. addLayoutComponent has an empty body, and the header comment says so: only children given a shape through setShape are ever moved.

This makes building a dialog more verbose than it needs to be. I know dialogs in this program create a DialogLayout with an overall size and then call setShape for each control, one line per control, apart from the line that adds it. The layout is only a LayoutManager, not a LayoutManager2, so AWT calls addLayoutComponent(String, Component) whenever a component is added with a String constraint, through either add(String, Component) or add(Component, Object) with a String. That callback is the natural place to take the shape at the same moment the control is added. At present the name it receives is simply dropped.

What I want is for a name of the form "x,y,width,height" to store the shape just as setShape(comp, x, y, width, height) would. Any other name, and a null name, should be ignored exactly as now. That last point matters most. Code written for other layouts often passes names such as "Center" out of habit, and a dialog that switches layouts must not suddenly lose or change anything. It also covers the case where a control is given a shape by setShape first and then added under an unrelated name: the stored shape has to survive.

I considered a public setShape(Component, String) overload that both the callback and callers could use. The trouble is that a call written as setShape(comp, null) would stop compiling, because the null literal would match both the Rectangle and the String overload. Such a call is unlikely, but I would rather not risk it for a small convenience. Instead I keep the parser private and static, and the public way in is the ordinary add call with a String constraint. The method names callers rely on stay the same.

I also considered a StringTokenizer on commas, which would suit the Hashtable-era style of the class. StringTokenizer silently collapses empty fields, though, so "7,,1,50,10" would yield four tokens and be read as a valid shape. String.split(",", -1) keeps empty and trailing fields, so that input gives five parts and is rejected, and "7,1,50,10," gives five parts too. split is in the standard library and needs no import. Each part is trimmed before Integer.parseInt, so " 7, 1, 50, 10" is accepted. A NumberFormatException from any part makes the whole name count as no shape, and nothing is thrown to the caller. Throwing from inside Container.add would break dialogs that happen to pass an odd name, which is the opposite of what I want.

I do not validate the numbers beyond their being integers. setShape accepts any integers, including negative ones, and scaleRectangle simply multiplies and truncates. A constraint string should be exactly as permissive as the method it stands in for, so a shape read from a name is never treated differently from one set directly. Integer.parseInt accepts a leading minus sign, and a leading plus sign on current Java runtimes, which matches what a caller could write as an int literal.

The parser returns a fresh Rectangle. That keeps the promise in the comment on the shapes field, that every stored shape is the layout's own copy and callers cannot change it in place. I extend that comment to mention that a shape can now come from a constraint name. getShape still returns a copy. The two-argument preferredLayoutSize goes through getShape, so it reports the scaled size of a shape that came from a name the same way as one set through setShape.

The ordering rules follow from storing into the same table. A later setShape replaces a shape read from a name, and a later add of the same component with a new valid name replaces an earlier shape. An add with an unparseable name changes nothing. This is the same last-writer-wins behaviour the table already has between the two setShape overloads, so I see no need for a precedence rule of its own.

removeLayoutComponent stays empty. It would be tempting to drop the shape when a component is removed, since shapes can now arrive through the add path. But today a component that is removed and added back without a new setShape call keeps its old shape. Clearing it on removal would change that for existing dialogs, which the task does not ask for. The header comment therefore says that only the add callback now does something.

One limit worth stating: the callback fires only when the layout is already installed at the moment of adding. A control added before setLayout is called never reaches addLayoutComponent, so its name is not read. Such code still has to use setShape, as it does today. This is how AWT dispatches to any LayoutManager, and nothing in the layout can change it.

For an example, take an average character width of 7, a font height of 16 and zero insets, with a button added as add(btnOK, "5,0,50,12"). Today nothing is stored, layoutContainer finds no shape for the button and never calls setBounds on it, so it stays wherever it was, usually at zero size. With the change, the shape (5, 0, 50, 12) is stored. Scaling gives x = (int)(5*7/4) = (int)8.75 = 8, y = 0, width = (int)(50*7/4) = (int)87.5 = 87 and height = (int)(12*16/8) = 24, so the button gets bounds 8, 0, 87, 24. That is exactly what setShape(btnOK, 5, 0, 50, 12) followed by a plain add produces now.

The second example is the backward-compatible one. add(label, "Center") splits into one part and is ignored. add(label, "7,1,50") splits into three parts and is ignored. add(label, "7,1,50,ten") fails in parseInt and is ignored. In each case, if setShape(label, 7, 1, 50, 10) was called earlier, the label is still laid out at that shape, with x = (int)(7*7/4) = 12, y = (int)(1*16/8) = 2, width 87 and height 20.

Besides the callback and the parser, the header comment has to stop saying that the add callback does nothing. The class Javadoc gains a short note on the constraint form with an example, so users know the name to write. A test should pin down several things. A valid string sets the same shape as the equivalent setShape call, which can be checked through getShape. Whitespace around the numbers is accepted. Strings with three or five parts, an empty field, a trailing comma or a non-number are ignored, and an earlier shape survives them. A null name does not throw. Finally, layoutContainer then places the child at the scaled bounds shown above.

@@ -3,8 +3,10 @@
  * font: one horizontal unit is a quarter of the average character width and one vertical unit an
  * eighth of the font height. setShape stores a copy of each rectangle, and layoutContainer and
  * both preferredLayoutSize methods pass the stored shape or overall size through scaleRectangle
- * using the same two font measures. The add and remove callbacks do nothing, so only children
- * given a shape through setShape are ever moved.
+ * using the same two font measures. The add callback reads a shape from a constraint name of the
+ * form "x,y,width,height" and stores it as setShape would; any other name is ignored. The remove
+ * callback does nothing, so a removed child keeps its shape, and only children given a shape
+ * through setShape or such a name are ever moved.
  */
 package guitools;
 
@@ -20,11 +22,18 @@
 /**
  * Lays out components at fixed shapes given in dialog units, scaled by the
  * container's average character width and font height.
+ * <p>
+ * A shape can be set with setShape, or given when the component is added by
+ * passing a String constraint of four whole numbers separated by commas, for
+ * example add(button, "5,0,50,12"), which stores the same shape as
+ * setShape(button, 5, 0, 50, 12). The layout must already be installed on the
+ * container when the component is added; names of any other form are ignored.
  */
 public class DialogLayout implements LayoutManager {
 	/**
-	 * Maps each component to its own copy of its unscaled shape, so callers cannot change a stored
-	 * shape in place.
+	 * Maps each component to its own copy of its unscaled shape, whether it was set through
+	 * setShape or read from a constraint name when the component was added, so callers cannot
+	 * change a stored shape in place.
 	 */
 	private Hashtable shapes = new Hashtable();
 	private int layoutWidth;
@@ -60,8 +69,17 @@
 			return null;
 	}
 
+	/**
+	 * A name of the form "x,y,width,height", four whole numbers in dialog units separated by
+	 * commas, gives comp that shape exactly as setShape would; spaces around each number are
+	 * allowed. Any other name, including null, is ignored and leaves a shape stored earlier for
+	 * comp in place.
+	 */
 	@Override
 	public void addLayoutComponent(String name,Component comp) {
+		Rectangle shape = parseShape(name);
+		if (shape != null)
+			shapes.put(comp,shape);
 	}
 
 	@Override
@@ -182,4 +200,32 @@
 		(float)parent.getFontMetrics(parent.getFont()).stringWidth
 		(printables)/(float)printables.length();
 	}
+
+	/**
+	 * Reads a constraint name of the form "x,y,width,height" into a new rectangle, or returns null
+	 * when the name is null, does not hold exactly four comma-separated parts, or any part is not a
+	 * whole number. For example, " 7, 1,50,10" gives x 7, y 1, width 50, height 10, while
+	 * "Center", "7,1,50", "7,,1,50,10" and "7,1,50,ten" all give null. The numbers are not checked
+	 * further, just as setShape accepts any values.
+	 */
+	private static Rectangle parseShape(String name) {
+		if (name == null)
+			return null;
+
+		// A negative limit keeps empty and trailing parts, so "7,1,50,10," is not read as a shape.
+		String[] parts = name.split(",",-1);
+		if (parts.length != 4)
+			return null;
+
+		int[] values = new int[4];
+		for (int index = 0; index < 4; index++) {
+			try {
+				values[index] = Integer.parseInt(parts[index].trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new Rectangle(values[0],values[1],values[2],values[3]);
+	}
 }
